The triangle interpolation helper gives wrong results on large triangles. It multiplies coordinate differences as int before converting to float, so products above the int range wrap around and flip the sign of the weights. A triangle whose vertices lie on one line yields Infinity or NaN. Large triangles should interpolate correctly, and a zero-area triangle should give a finite value.

interpolateTriangle computes a denominator and two numerators from products of coordinate differences, divides them to get the barycentric weights, and blends the three vertex values. Each product is an int times an int, and the sum is only widened to float when it is assigned or divided. Any product above 2147483647 has already wrapped by then. The existing comment says so, and also says that a collinear triangle gives a zero denominator. In that case the weights become infinite and the blend becomes NaN.

Take vertices (0,0), (50000,0), (0,50000) and the point (10000,10000). The true denominator is 2,500,000,000. In int it wraps to -1,794,967,296. The first numerator is 1,500,000,000 and the second is 500,000,000, and both happen to fit. The weights come out near -0.836 and -0.279, and the result extrapolates far outside the vertex values. With long products the weights are 0.6 and 0.2, leaving 0.2 for the third vertex, which is correct for that point. For the collinear triangle (0,0), (1,1), (2,2) and the point (1,0), the denominator is 0, the numerators are -1 and 2, and the weights are -Infinity and +Infinity. value3 is then multiplied by NaN, so the whole result is NaN. Callers probably do not check for NaN before using the value.

I compute the three sums in long by casting one factor of each product. I do this rather than switching the whole method to double, because I want the ordinary case to stay bit-for-bit the same. When every sum fits in an int, converting the long sum to float gives exactly the float the old int-to-float conversion gave. The divisions stay float divisions, so the existing (0,0), (4,0), (0,4) example still gives denominator 16 and weights 0.5 and 0.25. When a product does not fit, the long-to-float conversion loses only low-order precision instead of the sign. Only the products are widened; the differences themselves are still int, which is ample for any realistic coordinate span.

A zero-area triangle has no meaningful barycentric weights, so I check the long denominator against zero before dividing. In that case I return the plain average of the three values. That keeps the result finite and inside the range of the inputs, and it treats no vertex as special. Picking a nearest vertex would need extra distance logic for a case that is degenerate anyway. Points outside a non-degenerate triangle still get negative weights and still extrapolate as before. The comment that promises Infinity or NaN has to be rewritten to describe the new behaviour.

A test should cover four cases. First, the (4,0)/(0,4) example still blends to 0.5*value1 + 0.25*value2 + 0.25*value3. Second, the 50000-unit triangle at (10000,10000) returns 0.6*value1 + 0.2*value2 + 0.2*value3. Third, the collinear case returns (value1 + value2 + value3) / 3. Fourth, a point outside a normal triangle still yields the same extrapolated value as today.

@@ -219,11 +219,18 @@
     public static float interpolateTriangle(int px, int py, int x1, int x2, int x3, int y1, int y2, int y3, float value1, float value2, float value3, int guard) {
         try {
             // Parameters arrive as x1, x2, x3 then y1, y2, y3, not as coordinate pairs. The
-            // products are computed in int before widening to float, and a collinear triangle
-            // gives a zero denominator, producing Infinity or NaN instead of an exception.
-            float denominator = (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3);
-            float weight1 = ((x3 - x2) * (py - y3) + (y2 - y3) * (px - x3)) / denominator;
-            float weight2 = ((x1 - x3) * (py - y3) + (px - x3) * (y3 - y1)) / denominator;
+            // products are computed in long so that wide triangles cannot wrap around before the
+            // division; when every product fits in an int the weights are exactly as before.
+            long denominator = (long) (y2 - y3) * (x1 - x3) + (long) (x3 - x2) * (y1 - y3);
+            if (denominator == 0L) {
+                // A collinear or zero-area triangle has no barycentric weights, so the three
+                // values count equally instead of the result becoming Infinity or NaN.
+                return (value1 + value2 + value3) / 3.0F;
+            }
+            long numerator1 = (long) (x3 - x2) * (py - y3) + (long) (y2 - y3) * (px - x3);
+            long numerator2 = (long) (x1 - x3) * (py - y3) + (long) (px - x3) * (y3 - y1);
+            float weight1 = (float) numerator1 / (float) denominator;
+            float weight2 = (float) numerator2 / (float) denominator;
             // Example: vertices (0,0), (4,0), (0,4) and point (1,1) give denominator 16, weight1
             // 8/16 = 0.5 and weight2 4/16 = 0.25, so the result is 0.5*value1 + 0.25*value2 +
             // 0.25*value3. Points outside the triangle get negative weights and extrapolate.
